A dynamic training plan silently loses its campaign when it passes through a Parcel, so a plan handed between Android components comes back without it. The campaign should survive the round trip like the plan's other attributes, so that a restored plan matches the one sent.

The parcelling code for the plan ends with trainingPlanProgramTypeHref on both sides: it is the last string written and the last one the Parcel constructor reads. The plan's campaign string is neither written nor read there. Nothing fails when this happens, because the two sides agree with each other. The restored object simply keeps the field's default, null. The builder creates these plans and the JSON parser fills them through Gson, so a campaign can probably be set well before a plan is parcelled, and anything that serializes the restored plan afterwards would then probably leave it out.

The cure is to write the campaign and read it back in the same position. I put it at the very end, after the program type href, so every value already in the parcel keeps its place and the existing reads stay aligned. Rebuilding the string from the plan's links after unparcelling is the other idea, but a link and a directly set string are separate pieces of state, and one may be present without the other. Carrying the string itself keeps exactly what was there.

Take a plan whose campaign is "spring" and whose program type href is "p1". Today the last string in the parcel is "p1", and the rebuilt plan has campaign null. With the change "p1" is followed by "spring", and both come back. A plan with no campaign needs no presence byte of the kind a primitive needs, since writeString accepts null and readString returns null for it, so that plan still comes back with null.

Both sides have to change together, because a write without its read would leave a stray string in front of whatever the enclosing parcel holds next. A test should round-trip one plan with a campaign and one without, and then read a marker value written after the plan to prove the position is right. Parcels are not meant for long-term storage, so the extra string should not trouble saved data.

@@ -210,6 +210,9 @@
         dest.writeValue(this.longDay);
         dest.writeValue(this.trainingPlanFitness);
         dest.writeString(this.trainingPlanProgramTypeHref);
+        // The campaign goes last, so the fields before it keep their positions. A null campaign is
+        // written as a null string and needs no presence byte.
+        dest.writeString(this.campaign);
     }
 
     public TrainingPlanDynamicImpl(Parcel in) {
@@ -227,6 +230,9 @@
         this.longDay = (WeekDay) in.readValue(WeekDay.class.getClassLoader());
         this.trainingPlanFitness = (TrainingPlanFitness) in.readValue(TrainingPlanFitness.class.getClassLoader());
         this.trainingPlanProgramTypeHref = in.readString();
+        // Always written, even when null, so it must always be read to keep whatever follows this
+        // plan in the parcel aligned.
+        this.campaign = in.readString();
     }
 
     /**
